The account tests check that the my-profile row on the home page's More tab shows after a login made through the login screen. Nothing checks what that row does without a login. It is never checked while nobody is signed in, and never checked for a sign-in that is already stored when the home page opens, as happens when the app is reopened. A row that always shows, or one that only appears right after a fresh login, would pass today. Both cases should be covered, so the row is tested against the stored sign-in state itself.

The one test that touches the signed-in rows is `loginFromHomeStoresTheSignInAndShowsSignedInRows`. It starts `HomeActivity` with nothing stored and taps the profile icon. It fills the login screen and waits for `StubApp.next(HomeActivity.class)`. It asserts that `user_mobile` and `logged` were written, then that `click_my_profile` on tab 10's `MoreFragment` is `View.VISIBLE`. That single assertion mixes two things. It proves the row is visible after the whole login round trip. It does not prove the row reflects the stored state, and it never looks at the row when the user is signed out.

That leaves two gaps. First, if `MoreFragment` showed the my-profile row unconditionally, the current test would still pass, because it only ever looks at the row in the signed-in case. Second, the header says sign-in state lives in the "MyPrefsFile" preferences under `user_mobile` and `logged`. A real user who signed in yesterday reopens the app with those keys already present and never sees the login screen. Whether the home page honours a stored sign-in, as opposed to one just handed back by `LoginActivity`, is untested.

I want two new cases beside the login test. The first starts a fresh `HomeActivity` with empty preferences. It asserts first that neither key exists, so the precondition is stated and not assumed. Then it goes to tab 10 through the existing `page` helper and asserts that `click_my_profile` is not `View.VISIBLE`. I use `assertNotEquals` and not a check for `View.GONE`. The existing comment only says the row "shows once the user is signed in", and whether the signed-out state is `GONE` or `INVISIBLE` is a layout detail the test should not pin down. The row not being visible is what matters to a user. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertNull` imports.

The second case seeds a complete sign-in before the home page starts, then asserts the row is `View.VISIBLE` on tab 10. It also asserts that showing the home page leaves the stored mobile in place, so the screen did not treat the seeded state as stale and clear it. I considered also asserting that no activity was started. `getNextStartedActivity` is already used in `loginRefusesAnEmptyMobileOrName`. But the home page may well start things on its own that I have no reason to forbid, so I leave that out rather than write a check that rests on a guess.

The seeding belongs in a small helper. The update-profile tests already seed with `prefs().edit().putString("user_mobile", "5550100").commit()`. They deliberately leave `logged` unset, though, because `updateProfileLoadsAndSavesTheName` waits on `prefs().contains("logged")` to detect that the save reply arrived, and `updateProfileRefusesAnEmptyNameOrName` asserts `logged` is never set. So I must not reroute those tests through a helper that also writes `logged`. Those lines stay exactly as they are.

The new helper writes both keys the way a successful login does: the mobile, and `logged` set to "logged". It uses `commit` instead of `apply` for the same reason the existing comment gives. The write lands at once, so the screen built next by `start` reads it. I call it `signIn`, following the short helper names in the file such as `fill`, `save` and `loaded`.

For concrete values, under the current tests a build in which `MoreFragment` always shows `click_my_profile` produces `View.VISIBLE` on tab 10 whether or not anything is stored. The login test asserts `VISIBLE` and passes, and nothing else looks, so the fault goes unnoticed. With the new signed-out case, that same build gives `VISIBLE` where the test requires anything else, and it fails. In the other direction, a build that only reveals the row in response to the login screen's result gives a hidden row after `signIn("5550233")`. The stored-sign-in case expects `VISIBLE` and fails, while `getString("user_mobile", "")` is still "5550233".

I pick the mobile 5550233 for the stored sign-in. It sits next to the 5550231 and 5550232 the login tests use, and it does not touch 5550100, the shared stub user the profile tests edit and restore. The signed-out case never contacts the server. The stored-sign-in case only builds the home page, so neither leaves state on the server for `StubApp.tearDown` to worry about.

Finally, the file header lists what the tests do with preferences. It says the tests seed and read back the sign-in keys, which is still true. I extend it to mention that the home page's signed-in rows are now checked against a stored sign-in and against an empty one, so the summary matches the cases in the class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of signing in from the home page and of the profile screen, run against the
  * StubApp server. Sign-in state lives in the "MyPrefsFile" preferences under user_mobile and
- * logged, which the tests seed and read back. The profile tests change the server's shared user,
+ * logged, which the tests seed and read back. The home page's signed-in rows are checked both with
+ * nothing stored and with a sign-in stored before the page opens, as well as after a login through
+ * the login screen. The profile tests change the server's shared user,
  * so the test that renames it puts the old name back. Helpers open activities after idling the
  * app, fill fields and pick a home tab's fragment view.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,14 @@
     }
 
     @Test
+    public void homeHidesMyProfileRowWhileSignedOut() {
+        // Nothing is stored, so this is the signed-out home page.
+        assertFalse(prefs().contains("user_mobile") || prefs().contains("logged"));
+        // Whether the row is gone or only invisible is a layout detail; it must not be visible.
+        assertNotEquals(View.VISIBLE, page(start(HomeActivity.class), 10, MoreFragment.class).findViewById(R.id.click_my_profile).getVisibility());
+    }
+
+    @Test
     public void loginRefusesAnEmptyMobileOrName() {
         LoginActivity login = start(LoginActivity.class);
         // Only the mobile is empty here, so its own message must be the toast shown.
@@ -81,6 +92,18 @@
         assertNothingSent();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(prefs().contains("user_mobile") || prefs().contains("logged"));
+    }
+
+    @Test
+    public void homeShowsMyProfileRowForAStoredSignIn() {
+        // A sign-in kept from an earlier session, as when the app is reopened; the login screen is
+        // never used.
+        signIn("5550233");
+        HomeActivity home = start(HomeActivity.class);
+        assertEquals(View.VISIBLE, page(home, 10, MoreFragment.class).findViewById(R.id.click_my_profile).getVisibility());
+        // Showing the home page keeps the stored sign-in as it was.
+        assertEquals("5550233", prefs().getString("user_mobile", ""));
+        assertEquals("logged", prefs().getString("logged", ""));
     }
 
     @Test
@@ -161,6 +184,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
     }
 
+    /** Stores a sign-in the way a successful login does: the mobile, and logged set to "logged". */
+    private static void signIn(String mobile) {
+        // commit writes at once, so the screen started next reads this sign-in.
+        prefs().edit().putString("user_mobile", mobile).putString("logged", "logged").commit();
+    }
+
     private static <T extends Activity> T start(Class<T> type) {
         // Idles first so work queued by the previous step runs before the new screen is built.
         StubApp.idleUntil(() -> true);
